When part of the logging setup fails, nobody finds out. If the log directory cannot be written to, or the path is wrong (for example a missing log directory turned into a "null/..." path), the file appender does not start, but it is still attached to the root logger. After that every warning and error is quietly dropped from the file. The same happens to a logcat appender that fails to start.

A failure like this should show up: as a warning in whichever output still works, or on standard error if neither works. The warning should include the file pattern and logback's own explanation. Logging problems must not crash application startup.

Today the method resets the context, builds a TimeBasedRollingPolicy and a RollingFileAppender, shares one PatternLayoutEncoder between that appender and a LogcatAppender, and starts everything. It then adds both appenders to the root logger at WARN. Whether any start succeeded is never checked. Logback does not throw when a component fails to start. It records a status message in the context's StatusManager and leaves the component unstarted. An unstarted appender attached to the root logger only adds a status entry on each append and returns, so the events never reach the output. Since logback itself is configured here, nothing else is likely to read those status entries. A broken file setup therefore produces no symptom except missing log files.

The caller passes a directory from an SD card manager, the base name "log" and pid 1. Suppose that directory is `/sdcard/app/logs` and cannot be written. The pattern becomes `/sdcard/app/logs/log_%d{yyyyMMdd}.txt`. The appender fails to start, both appenders are still attached, and logcat shows warnings while the file gets nothing. Nothing says why. If the directory comes back null, the pattern is `null/log_%d{yyyyMMdd}.txt`, a relative path, and the result is the same quiet failure.

After the change, only appenders whose isStarted() is true are attached. For each one that did not start, one message is reported. In the example above the logcat output gets a single WARN line: "File logging to /sdcard/app/logs/log_%d{yyyyMMdd}.txt could not be started", followed by the warning and error texts logback recorded during this setup, each with its throwable if it has one. I keep the pattern in a local variable so the rolling policy and the message use the same string. That makes a "null/..." prefix obvious in the message.

To collect the explanation, I note the time just before context.reset(). I then filter getCopyOfStatusList() down to entries at Status.WARN or above whose date is no earlier than that time. The status list is probably not cleared by a reset. Without the time filter, messages from an earlier configuration could be attached to this failure. Entries stamped in the same millisecond as the reset could slip through, and that is acceptable. I also considered StatusPrinter. It dumps the whole history to standard output, including unrelated entries, and does not go through the appenders that still work, so it is a worse fit here.

I deliberately do not throw. The method runs during application startup. Turning a bad log directory into a crash would be worse than losing the file log, and the logcat appender is still useful on its own. Validating filePath up front and rejecting null or empty values would also change what happens for a caller that works today. Letting the start attempt decide covers unwritable directories, bad paths and policy failures with one mechanism.

The report goes through the root logger only when that logger has at least one appender attached, which I check with iteratorForAppenders(). If neither appender started, the warning would vanish as well, so it goes to System.err instead. The root level stays WARN, so a warn call passes the level check. When the file appender fails, the message reaches logcat. When the logcat appender fails, it reaches the file. The attach order is unchanged: file first, then logcat.

The file header says both appenders are attached at WARN, and after the change that holds only for appenders that started. I update that sentence. The method's signature and its return behaviour stay the same, so the startup call compiles and behaves as before when everything starts. Status needs a new import from logback-core, which this file already depends on.

A test should point filePath at a directory that cannot be created. It should then check that the root logger holds only the logcat appender and that one warning containing the file pattern was emitted. A second case should pass a valid temporary directory and check that both appenders are attached and no warning appears. A third case, where both appenders fail to start, should check that nothing is attached and the message goes to standard error.

@@ -1,7 +1,9 @@
 /*
  * Replaces the logback setup for the whole process. After resetting the logger context, it builds
  * a daily rolling file appender and a logcat appender that share one pattern encoder, then
- * attaches both to the root logger at WARN. Calling it again resets the context, which drops
+ * attaches each one that started to the root logger at WARN; an appender that failed to start
+ * is left off and reported, with logback's status messages, through whatever output still works.
+ * Calling it again resets the context, which drops
  * whatever appenders were added before.
  */
 package cn.norvavio.pdf.share.util;
@@ -14,6 +16,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.status.Status;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +24,8 @@
 
     public static void setupFileLogging(String filePath, String fileName, int pid) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // Status messages recorded from here on belong to this setup and explain any failure below.
+        long setupStartMillis = System.currentTimeMillis();
         // reset removes appenders and levels from any earlier configuration, so every appender
         // must be added after this point.
         context.reset();
@@ -32,7 +37,8 @@
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
         // %d{yyyyMMdd} becomes an eight-digit day stamp, so one file is written per day. For
         // example, filePath /logs and fileName app give files named /logs/app_<yyyyMMdd>.txt.
-        rollingPolicy.setFileNamePattern(filePath + "/" + fileName + "_%d{yyyyMMdd}.txt");
+        String fileNamePattern = filePath + "/" + fileName + "_%d{yyyyMMdd}.txt";
+        rollingPolicy.setFileNamePattern(fileNamePattern);
         // On rollover, daily files older than seven periods are deleted.
         rollingPolicy.setMaxHistory(7);
         // The policy needs its parent appender and context before start, because start reads them.
@@ -61,8 +67,44 @@
         Logger logger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         // Only WARN and more severe events reach either appender.
         logger.setLevel(Level.WARN);
-        logger.addAppender(appender);
-        logger.addAppender(logcatAppender);
+        // An appender that failed to start would silently drop every event, so only started
+        // appenders are attached and each failure is reported through whatever still works.
+        if (appender.isStarted()) {
+            logger.addAppender(appender);
+        }
+        if (logcatAppender.isStarted()) {
+            logger.addAppender(logcatAppender);
+        }
+        String problems = describeProblems(context, setupStartMillis);
+        if (!appender.isStarted()) {
+            reportFailure(logger, "File logging to " + fileNamePattern + " could not be started" + problems);
+        }
+        if (!logcatAppender.isStarted()) {
+            reportFailure(logger, "Logcat logging could not be started" + problems);
+        }
+    }
+
+    private static void reportFailure(Logger logger, String message) {
+        if (logger.iteratorForAppenders().hasNext()) {
+            logger.warn(message);
+        } else {
+            // Nothing is attached to the root logger, so standard error is the only place left.
+            System.err.println(message);
+        }
+    }
+
+    private static String describeProblems(LoggerContext context, long sinceMillis) {
+        StringBuilder details = new StringBuilder();
+        for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+            if (status.getLevel() >= Status.WARN && status.getDate() >= sinceMillis) {
+                details.append("; ").append(status.getMessage());
+                Throwable cause = status.getThrowable();
+                if (cause != null) {
+                    details.append(" (").append(cause).append(')');
+                }
+            }
+        }
+        return details.toString();
     }
 
 }
